Most FieldHelper conversions are tested in one direction only. The colour conversion, the date and time formats, date ranges, ranges and object lists each have a reader and a writer. The *YYMD date format is only read and the *DMY format is only written. The time writer is only fed from an *HM read, and no check writes a value and then reads it back. If a writer and its reader drifted apart, for example on padding, century or separator, these tests would still pass. I want write-then-read coverage for each of these conversions, plus a few edge values: leading zeros, leap days and unknown objects.

The test class checks each FieldHelper conversion with a single example, usually in one direction. The colour case ends by checking that a non-hex string gives null from fromHexToRgb. The date case ends by clearing a *DMY field with a null date and expecting an empty value. The date range case ends with "20240101.20240630" after a custom separator. The time case ends by clearing a field with a null time. The object list case ends with "X|Z" after removing Y. Every one of these is a single observation of one side of a pair of functions.

The weakness is that every helper here is a codec: a writer that turns a Java value into the field's string and a reader that turns it back. A bug that only shows when the two are composed slips through. Examples are a writer that pads a channel to one hex digit, a two-digit year that reads back into the wrong century, or a range writer that drops the other half of the value. The cheapest guard is a write-then-read check for each pair. It asserts both the intermediate string and the value that comes back, so a failure shows which side broke.

I am adding one new test method next to each existing one, not folding the round trips into the existing methods. The existing methods mutate one field step by step, and every assertion depends on earlier steps. Appending more steps to those chains would make a round-trip failure look like a side effect of something three calls back. Separate methods start from a fresh field, so each failure points at one codec. This also leaves every existing check exactly as it stands: nothing is loosened or dropped.

I am not making these parameterized tests, even though the colour case suggests it. The file only imports the core JUnit Jupiter API, and parameterized tests come from a separate artifact that this project probably does not depend on. A plain loop over a List.of values in the colour test gives the same coverage with the imports already present.

For ranges, the new method uses an ext map with only "Sep" set to "-". That way no Min or Max limit can interfere with the values written. It follows the order the existing test proves works: first the min, then the max. So setRangeMinValue "1" followed by setRangeMaxValue "7" should give "1-7", with getRangeMax reading "7". It then rewrites each half in turn. A max of "9" should give "1-9", and a min of "2" should then give "2-9". Each step asserts both the raw value and getRangeMax. That pins the property that writing one half never disturbs the other. Today only the min side of that property is checked.

For colours, the new method loops over black, white and "R018G052B086" and asserts that fromHexToRgb(fromRgbToHex(x)) equals x. It also pins the hex strings: "000000" for black and "123456" for the mixed value, since 18, 52 and 86 are 0x12, 0x34 and 0x56. The interesting edge is padding. "R010G011B012" must become "0a0b0c", not "abc", and "0a0b0c" must come back as "R010G011B012" with three-digit channels. Under the present tests no channel between 1 and 15 is checked. Under the new one, an implementation that formats without zero-padding fails on the first assertion.

For dates, I write 29 February 2024 with *YYMD and expect "20240229". Then getFieldAsDate on the same field should give the same midnight Date built by the date helper. The leap day checks that the writer does not validate or normalise the day on its own terms. Then I write 31 December 2024 with *DMY, expect "311224", and read it back. This is the first check that a two-digit year read from *DMY lands in 2024. It is probably where a century window lives, and it still has to be checked against the implementation if it fails. Finally, clearing the *YYMD field with a null date and reading it back should give null, mirroring the all-zero case.

For date ranges, I start from a full value "20240101;20241231" set directly. The existing test shows that setting only the end of an empty range gives ";", so building the range from nothing would tangle this test with that quirk. Moving the start to 1 March should give "20240301;20241231". Moving the end to 30 September should then give "20240301;20240930". getDrnFrom and getDrnTo should return those two dates. I also add the mirror of an existing check: a single date "20240101" with no separator read through getDrnFrom gives 1 January 2024, just as getDrnTo does.

For times, the existing case writes a time that came from an *HM read into a field with no parametro and expects seconds to be appended. The reverse direction is never checked. The new method reads "0905" with *HM and writes it into a field with no parametro, expecting "090500". The leading zero in the hour is the point of choosing nine o'clock. It then reads that field back with getFieldAsTime and compares the local time to 09:05. The second half writes a full "093005" and expects it to survive a read and a write unchanged, so the seconds are kept too.

For object lists, I build a JL field with parametro "CNCLI" and an empty code, and give it A and B through setTelbetixObjectList. I expect "A;B" and then the same list back from getTelbetixObjectList, compared with List equality as the existing test already does. Removing an object that is not there, Z, must leave "A;B" alone. That guards against a remover that rewrites the value on every call and might lose entries. Removing A and then B should end with an empty value. Last, with the " | " separator, setting "X|Y" directly should read back as X and Y. This checks that the reader tolerates the trimmed separator the writer produces. That is probably how the reader treats Sep, but it has not been verified yet.

One example shows the difference concretely. Under the present tests, a fromRgbToHex that returned "abc" for "R010G011B012" would pass, because no assertion touches a channel between 1 and 15. Under the new tests it fails with an expected value of "0a0b0c". Likewise a *DMY reader that turned "311224" into 31 December 1924 passes today, because *DMY is only ever written. The new dateRoundTrip compares that read against date(2024, 12, 31) and catches it.

All new calls go to functions the file already calls statically through the FieldHelper import, or to InputField and TelbetixObject methods already used in the same way. These are setValue, getValue, getTelbetixObjectList, setTelbetixObjectList and ext. No new import is needed: List, LocalTime, ZoneId and Map are already imported. The new methods follow the file's existing shape: a @Test method with a short comment before each group of steps, fields built with the field helper and dates with the date helper.

Nothing in production code changes, and none of the existing assertions move. The header comment says each test changes one field step by step. That stays true, since the new methods also work on their own fresh fields in sequence. The point of the new methods is that each pins one writer against its reader. A future change to padding, separators or year handling then shows up as a named failing round trip rather than passing unnoticed.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void rangeRoundTrip() {
+        // With only a separator, a min and a max written one after the other read back as the
+        // two parts of the value.
+        InputField f = field("NR", "", "");
+        ext(f, GraphComp.CMB, Map.of("Sep", "-"));
+        setRangeMinValue(f, "1");
+        setRangeMaxValue(f, "7");
+        assertEquals("1-7", f.getValue());
+        assertEquals("7", getRangeMax(f));
+        // Rewriting the max keeps the min, and rewriting the min keeps the max.
+        setRangeMaxValue(f, "9");
+        assertEquals("1-9", f.getValue());
+        assertEquals("9", getRangeMax(f));
+        setRangeMinValue(f, "2");
+        assertEquals("2-9", f.getValue());
+        assertEquals("9", getRangeMax(f));
+    }
+
+    @Test
     void colours() {
         // Each channel becomes two lowercase hex digits, and fromHexToRgb reverses this with
         // three-digit channels.
@@ -86,6 +105,19 @@
         assertNull(fromRgbToHex("R2X5G000B000"));
         assertNull(fromRgbToHex(null));
         assertNull(fromHexToRgb("zz0080"));
+    }
+
+    @Test
+    void colourRoundTrip() {
+        // Black, white and a mixed colour survive a conversion to hex and back.
+        for (String rgb : List.of("R000G000B000", "R255G255B255", "R018G052B086")) {
+            assertEquals(rgb, fromHexToRgb(fromRgbToHex(rgb)));
+        }
+        assertEquals("000000", fromRgbToHex("R000G000B000"));
+        assertEquals("123456", fromRgbToHex("R018G052B086"));
+        // Channels below 16 keep their leading zero in hex and come back as three digits.
+        assertEquals("0a0b0c", fromRgbToHex("R010G011B012"));
+        assertEquals("R010G011B012", fromHexToRgb("0a0b0c"));
     }
 
     @Test
@@ -102,6 +134,23 @@
         assertNull(getFieldAsDate(f));
         setFieldAsDate(g, null);
         assertEquals("", g.getValue());
+    }
+
+    @Test
+    void dateRoundTrip() {
+        // A leap day written with *YYMD reads back as the same day.
+        InputField f = field("D8", "*YYMD", "");
+        setFieldAsDate(f, date(2024, 2, 29));
+        assertEquals("20240229", f.getValue());
+        assertEquals(date(2024, 2, 29), getFieldAsDate(f));
+        // *DMY keeps the day through a write and a read, and the two-digit year reads as 2024.
+        InputField g = field("D8", "*DMY", "");
+        setFieldAsDate(g, date(2024, 12, 31));
+        assertEquals("311224", g.getValue());
+        assertEquals(date(2024, 12, 31), getFieldAsDate(g));
+        // A cleared field reads back as null.
+        setFieldAsDate(f, null);
+        assertNull(getFieldAsDate(f));
     }
 
     @Test
@@ -129,6 +178,21 @@
     }
 
     @Test
+    void dateRangeRoundTrip() {
+        InputField f = field("D8", "*YYMD", "20240101;20241231");
+        // Moving the start keeps the end, and moving the end keeps the start.
+        setDrnFrom(f, date(2024, 3, 1));
+        assertEquals("20240301;20241231", f.getValue());
+        setDrnTo(f, date(2024, 9, 30));
+        assertEquals("20240301;20240930", f.getValue());
+        assertEquals(date(2024, 3, 1), getDrnFrom(f));
+        assertEquals(date(2024, 9, 30), getDrnTo(f));
+        // A single date with no separator is the start of the range as well as its end.
+        f.setValue("20240101");
+        assertEquals(date(2024, 1, 1), getDrnFrom(f));
+    }
+
+    @Test
     void timeField() {
         // *HM reads "1430" as 14:30 local time.
         Date d = getFieldAsTime(field("I1", "*HM", "1430"));
@@ -139,6 +203,20 @@
         assertEquals("143000", f.getValue());
         setFieldAsTime(f, null);
         assertEquals("", f.getValue());
+    }
+
+    @Test
+    void timeRoundTrip() {
+        // An early hour keeps its leading zero when an *HM time is written with no parametro.
+        InputField f = field("I1", "", "");
+        setFieldAsTime(f, getFieldAsTime(field("I1", "*HM", "0905")));
+        assertEquals("090500", f.getValue());
+        Date d = getFieldAsTime(f);
+        assertEquals(LocalTime.of(9, 5), d.toInstant().atZone(ZoneId.systemDefault()).toLocalTime());
+        // Seconds survive a read and a write with no parametro.
+        InputField g = field("I1", "", "");
+        setFieldAsTime(g, getFieldAsTime(field("I1", "", "093005")));
+        assertEquals("093005", g.getValue());
     }
 
     @Test
@@ -158,6 +236,28 @@
         assertEquals("X|Y|Z", f.getValue());
         removeTelbetixObjectFromField(f, new TelbetixObject("CN", "CLI", "Y"));
         assertEquals("X|Z", f.getValue());
+    }
+
+    @Test
+    void objectListRoundTrip() {
+        // A list written to the field reads back as the same objects, in the same order.
+        InputField f = field("JL", "CNCLI", "");
+        List<TelbetixObject> objs = List.of(new TelbetixObject("CN", "CLI", "A"), new TelbetixObject("CN", "CLI", "B"));
+        f.setTelbetixObjectList(objs);
+        assertEquals("A;B", f.getValue());
+        assertEquals(objs, f.getTelbetixObjectList());
+        // Removing an object that is not in the list leaves the value unchanged.
+        removeTelbetixObjectFromField(f, new TelbetixObject("CN", "CLI", "Z"));
+        assertEquals("A;B", f.getValue());
+        // Removing every object leaves an empty value.
+        removeTelbetixObjectFromField(f, new TelbetixObject("CN", "CLI", "A"));
+        removeTelbetixObjectFromField(f, new TelbetixObject("CN", "CLI", "B"));
+        assertEquals("", f.getValue());
+        // A value joined with the trimmed " | " separator reads back as its objects.
+        ext(f, GraphComp.CMB, Map.of("Sep", " | "));
+        f.setValue("X|Y");
+        assertEquals(List.of(new TelbetixObject("CN", "CLI", "X"), new TelbetixObject("CN", "CLI", "Y")),
+                f.getTelbetixObjectList());
     }
 
     @Test
